Recording a finished download can destroy the cache file it is meant to update. The map is saved straight over the existing file, so a write cut short (full storage, process killed) leaves a truncated cache. And if saving fails, a map read from disk has already been registered with the key marked downloaded, even though the file does not say so and an ERROR was broadcast. The file on disk should always be complete, and the registry should match what was actually saved.

Today the updater takes the map for the requested cache file from the registry. If none is registered, it loads the file, or makes an empty map with the default capacity when the file is missing, and registers it straight away. It then marks the key with its path, pinned and DOWNLOADED, and calls cache.save(file) on the real cache file. Both halves of that order are fragile. save writes into the file that holds the only good copy of the data, so anything that stops it part-way leaves a file that AudioCacheMap.load will probably reject or misread later. Registration also happens before anything is known to have worked. When save throws, the catch only prints the stack trace and ERROR goes out, but the registry already holds a map that claims the key is downloaded and pinned.

To keep the file whole, I write the map to a sibling file named after the cache file with ".tmp" appended, in the same directory. Only when that write completes do I rename it over the real file. On Android's filesystem, renameTo within one directory replaces the target in a single step, so readers see either the old contents or the new, never a mix. If the temporary write throws, I delete the partial temp file and rethrow the IOException. If the rename fails, I delete the temp file and throw an IOException naming the target. Either way the existing catch turns it into ERROR as before. This lives in a small private helper so the handler reads the same as now. A leftover temp file from a killed process is simply overwritten by the next attempt.

For the registry, I note whether the map came from it. A map loaded from disk or newly created is registered only after the save succeeds. If the save fails, nothing is registered, and the next request reloads the untouched file rather than trusting a map that never reached disk. I considered undoing the three setter calls on failure, but that would mean reading back the earlier path, pin and status. The lines here offer no way to do that, and deferring registration covers the loaded case without it. A map that was already registered is still modified in place before saving. That exposure is unchanged, because other code probably holds the same object, and it is out of reach here.

Deferring registration widens the gap between getCache and registerCache a little. If AudioCacheService registers the same filename in between, the later registerCache call wins. That was already possible in the narrower window, and the service probably treats registration as a simple put. The class comment says the map "is written back". I extend it to describe the temporary file and the late registration so it stays accurate. SAVED and ERROR, the broadcast extras and the action check are unchanged.

Take a request for "a.cache", which exists but is not registered, where storage fills during the save. Today a.cache is left truncated, the registry holds a map with the key DOWNLOADED, and ERROR is broadcast. With the new lines, a.cache keeps its previous contents, a.cache.tmp is deleted, nothing is registered, and ERROR is broadcast. On a successful request, both versions end with the full map in a.cache, the map registered and SAVED broadcast. The only extra trace is that a.cache.tmp briefly exists.

A test should make the save fail, or make the rename fail by putting a directory at the target path. It should then check that the original file is byte-for-byte unchanged, that no temp file remains, that getCache still returns null and that ERROR arrives with the request's extras. A success case should check that the reloaded file shows the key pinned and DOWNLOADED at the given path.

@@ -10,8 +10,10 @@
 /**
  * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED with
  * the AUDIO_CACHE_FILENAME, KEY and PATH extras): the file's map, taken from the registry or read
- * from the file, marks the key downloaded and pinned at that path, and is written back. Answers
- * with SAVED or ERROR carrying all the request's extras. Started as a foreground service.
+ * from the file, marks the key downloaded and pinned at that path, and is written back by way of
+ * a temporary file that replaces the cache file only once complete. A map read from the file is
+ * registered only after it is saved. Answers with SAVED or ERROR carrying all the request's extras.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -34,15 +36,18 @@
             File file = getFileStreamPath(filename);
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null) {
+                boolean registered = cache != null;
+                if (!registered) {
                     cache = file.exists() ? AudioCacheMap.load(file)
                             : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                    AudioCacheService.registerCache(filename, cache);
                 }
                 cache.setFilePath(key, path);
                 cache.setPinned(key, true);
                 cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                cache.save(file);
+                saveReplacing(cache, file);
+                if (!registered) {
+                    AudioCacheService.registerCache(filename, cache);
+                }
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -53,4 +58,18 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void saveReplacing(AudioCacheMap cache, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            cache.save(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
+        }
+    }
 }
